Tapping a row in the location search results can select a different place from the one the row shows. If the results are replaced and the user taps before the rows are redrawn, the tap picks whatever now sits at that position in the new results, or does nothing when the new results are shorter. A tap should always select the location whose text is on the row, including when the results have just shrunk. This matters because the wrong title and coordinates would be passed on with no sign of error. The click delay and the output format should stay the same.

The click listener set in `onBindViewHolder` captures `position`, but it does not capture the location that was bound. When the user taps, it reads `list[position]` again for the title, the latitude and the longitude. `list` is a mutable property, so the listener sees whatever list is current at the time of the tap. The row's text, on the other hand, comes from the list that was current at the time of binding. Those two can be different lists.

The gap between them is real, though short. RecyclerView does not rebind its rows at the moment the data changes; it does so in a later layout pass. A tap handled between the two arrives on a row that still shows the old title. Because `list` is a public `var`, code could also assign it without any notification, and then the gap would last until something else caused a rebind.

Suppose the first row is bound to a map with title "Park", lat "31.2" and long "121.5", and the list is then replaced by one whose first entry is "Station" with lat "31.3" and long "121.4". A tap before the redraw currently passes "Station" and the JSON `{"location":"Station","coordinate":"31.3,121.4"}` to `selectItemBlock`, although the row says Park. With the bound map kept on the row, the same tap passes "Park" and `{"location":"Park","coordinate":"31.2,121.5"}`.

The existing check `position < list.size` only prevents an index past the end of the list. If a second row shows "Museum" and the new list has one entry, position 1 fails the check and the tap is silently dropped. After the change that tap reports Museum, because Museum is what the user saw and chose. This is a difference a caller can notice, and I think it follows from the same rule: the row's text decides what a tap means. A caller that wants stale rows to be inert would have to disable them itself, but nothing here suggests that this is intended.

I want to store the map on `SearchLocationHolder`, in the same block that sets the two text views. Capturing a local `model` in the listener would nearly work, but binding has a branch for out-of-range positions that leaves the old text in place. In that branch there is no new model to capture, while the row still displays the earlier one. A holder property stays in step with the text there without extra code. Asking the holder for its current adapter position would not help, since the result would still be looked up in the replaced list.

The property has to be nullable, because a new holder has no location until its first successful bind. If the first bind is out of range, the property stays null and the tap is ignored, which matches today's result as long as the list stays that short. The listener copies the property into a local value, so the null check gives a smart cast. The 800 ms comparison, the `Checkable` exception and the update of `lastClickTime` keep their present form, and an ignored tap still leaves that time alone.

I also want to move the building of the title and the JSON into a private function that takes only the map. With neither `position` nor the holder among its parameters, it has no index with which to look the row up again. The body otherwise carries over: the same keys, the same "lat,long" join, and the same exception when "title", "lat" or "long" is missing. `SearchLocationActivity` creates the adapter with no arguments, and that call still works as it does now.

A test should bind a holder, assign a different list without rebinding, perform a click and check that both callback arguments describe the originally bound location. A second case should do the same with an empty list. A third should rebind the same holder to another entry and check that the new location is reported, so that a recycled row never keeps its previous one. An ordinary click with no replacement should give the same title and JSON as before.

@@ -11,7 +11,10 @@
 import kotlinx.android.synthetic.main.search_location_item.view.*
 
 class SearchLocationAdapter : RecyclerView.Adapter<SearchLocationAdapter.SearchLocationHolder>() {
-    class SearchLocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class SearchLocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The location whose text the row shows; null until the row is first bound to one.
+        var model: Map<String, String>? = null
+    }
 
     var list: List<Map<String, String>> = listOf()
     var selectItemBlock: ((String, String) -> Unit)? = null
@@ -22,9 +25,10 @@
     }
 
     override fun onBindViewHolder(holder: SearchLocationHolder, position: Int) {
-        // Out-of-range positions keep the row's old text.
+        // Out-of-range positions keep the row's old text and location.
         if (position < list.size) {
             val model = list[position]
+            holder.model = model
             holder.itemView.locationTitleView.text = model["title"]
             holder.itemView.locationContentView.text = model["content"]
         }
@@ -34,26 +38,31 @@
             // Accepts a click only if over 800 ms passed since the last accepted one on this row
             // view, e.g. clicks at 1000 and 1500 ms let only the first through. Checkable views
             // skip the wait.
-            // A position past the end of a list replaced meanwhile is ignored, as in binding.
-            if ((current - holder.itemView.lastClickTime > 800 || it is Checkable) && position < list.size) {
+            // Uses the location bound to the row, so the click matches the text shown even if the
+            // list was replaced meanwhile. A row never bound to a location is ignored.
+            val model = holder.model
+            if ((current - holder.itemView.lastClickTime > 800 || it is Checkable) && model != null) {
                 holder.itemView.lastClickTime = current
                 // 点击
-
-                val title = list[position]["title"]!!
-                // Rows must hold "title", "lat" and "long" keys; a missing one throws here.
-                val latitude = list[position]["lat"]!!
-                val longitude = list[position]["long"]!!
-
-                val params: MutableMap<String, String> = mutableMapOf()
-                params["location"] = title
-                // Joins as "lat,long", e.g. {"location":"Park","coordinate":"31.2,121.5"}.
-                params["coordinate"] = latitude + "," + longitude
-                val locationJson = Gson().toJson(params)
-
-                selectItemBlock?.invoke(title, locationJson)
-
+                selectLocation(model)
             }
         }
+    }
+
+    // Passes the clicked row's location to selectItemBlock, as its title and a JSON string.
+    private fun selectLocation(model: Map<String, String>) {
+        val title = model["title"]!!
+        // Rows must hold "title", "lat" and "long" keys; a missing one throws here.
+        val latitude = model["lat"]!!
+        val longitude = model["long"]!!
+
+        val params: MutableMap<String, String> = mutableMapOf()
+        params["location"] = title
+        // Joins as "lat,long", e.g. {"location":"Park","coordinate":"31.2,121.5"}.
+        params["coordinate"] = latitude + "," + longitude
+        val locationJson = Gson().toJson(params)
+
+        selectItemBlock?.invoke(title, locationJson)
     }
 
     override fun getItemCount(): Int {
